The grade marker does not lay itself out from its label. The label is placed by guessing from the text size rather than by measuring the string, so anything but a single narrow character sits off-centre and can spill past the circle. Under wrap_content the view also fills all the space its parent offers, and padding is ignored. The label should be truly centred, the circle should grow to hold it without drawing beyond the view, and wrap_content should give a compact square that respects padding and follows text and size changes.

Today the label is drawn at an x of half the width minus half the text size and a baseline of half the height plus a quarter of the text size. Neither offset comes from the string. The comment next to the call says as much: the text is shifted "without measuring the string". The horizontal offset only suits a glyph whose width is about equal to the text size. The vertical one only suits a font whose glyphs reach about half the size above the baseline and less below.

Take a text size of 30 and the label "A", measured at roughly 20 px. The old x is w/2 - 15, so the glyph runs from w/2 - 15 to w/2 + 5. Its centre lies 5 px left of the line. Now take a wider label such as "AQI 150", about 100 px wide at that size. It starts at w/2 - 15 and ends near w/2 + 85. The circle has radius textSize + 5 = 35, so half of the label lies outside it. The adapter sets the label per row with setGradeText, so the label can be any string, not one fixed letter.

The circle radius is textSize + 5 and nothing else. The view never checks that the circle fits the view or that the label fits the circle. The vertical line reuses fillPaint, so the line and circle share one colour, and the label is meant to sit on that disc. A label that runs off the disc lands on the bare background and is hard to read.

Measuring works badly too. onMeasure calls super.onMeasure, which for wrap_content hands back the whole AT_MOST size from the parent. The view then squares itself to the smaller side. With the width fixed at 100 and the height at wrap_content inside a 500 px parent, it measures 100 by 100. The marker's real need, a disc of about 70 px, plays no part in that. Padding is ignored everywhere: onDraw centres on getWidth() / 2 and getHeight() / 2 of the whole view.

One value, the radius the label needs, can fix all three problems, so I give it a private helper. It starts from the current textSize + 5, using a named margin in place of the bare 5. When there is text, it widens to half of textPaint.measureText(text) plus that margin. Keeping textSize + 5 as the floor means a short label such as "A" at size 30 still gets radius 35, as now. A label-less marker with the default text size 0 is still a 5 px dot. Only labels wider than twice the text size make the disc larger. For "AQI 150" the radius becomes max(35, 50 + 5) = 55.

For the horizontal position, I set the text paint's alignment to centre and pass the centre x straight to drawText. The other option is to subtract half the measured width from x myself. That means measuring the string on every draw. The paint already supports centred alignment, and the helper measures the string anyway. With centre alignment, "A" runs from about w/2 - 10 to w/2 + 10, and the wide label is centred on the line as well.

For the vertical position, I use the paint's font metrics. The baseline is cy minus (ascent + descent) / 2. That puts the gap between the glyph tops and bottoms evenly around the centre, whatever font or size is set. For a typical font at size 30, with ascent near -28 and descent near 7, this gives cy + 10.5 against the old cy + 7.5. The old quarter-size guess rode a little high. Reading the metrics costs little, and they stay correct when the size changes.

Drawing now centres on the content area. The centre is paddingLeft plus half the content width, and likewise for the top. With no padding this matches the old getWidth() / 2 and getHeight() / 2 to within half a pixel on odd sizes, so existing layouts without padding draw in the same place. The vertical line still runs from 0 to getHeight(). It is probably a connector between markers stacked in a list, and it should keep joining its neighbours across the padding, not stop at the content edge.

The circle is drawn at the smaller of the label radius and half the smaller content side, never below zero. In a fixed, roomy layout nothing changes. In a view too small for its label, the disc stays inside the content area instead of being cut off at the edges. In that case the label may still run past the disc, but that comes from the fixed size the layout chose. The zero floor covers padding larger than the view, where the content size is negative.

onMeasure moves to resolveSize. The desired size is twice the label radius, rounded up, plus the padding on each axis. That is at least the suggested minimum, so a minWidth, minHeight or background still counts as before. Exact sizes are returned unchanged. AT_MOST is capped by the offer. UNSPECIFIED now gets the desired size where it used to get only the minimum. The result is still squared to the smaller side.

Take a label "A" at size 30 with no padding. Under wrap_content the view now measures 70 by 70, where before it took the parent's size on that axis. That is the change asked for. A fixed width of 100 with a height of wrap_content now gives 70 by 70, not 100 by 100. Rows whose layouts use wrap_content will become more compact, and that is intended.

Since the measured size now depends on the label and its size, setGradeText and setGradeTextSize must call requestLayout() as well as invalidate(). Without it, a recycled row would keep the size measured for the previous label. The colour setters change nothing that affects measuring, so they only invalidate, as they do now. The comment in setGradeTextSize says onDraw reads the field for the text offsets. That becomes false, so I correct it: the field now drives the radius and the measured size, and the paint drives the glyphs and metrics. The class header comment and the radius comment in onDraw also need rewording to describe the label-fitted disc.

A test should check three things. With text "A" at size 30 and wrap_content on both axes, the measured size is twice 35. A label wider than twice the text size makes the radius half its measured width plus 5. Centre alignment puts the left edge of the text bounds at the centre minus half the measured width. It should also confirm that a view with no text and text size 0 still measures and draws a 5 px dot, and that an exact 100 by 100 view with a short label draws the same circle as before. Finally, calling setGradeText with a longer string should request layout so that the next measure grows the view.

@@ -1,8 +1,10 @@
 /*
- * Draws a grade marker in a square view: a filled circle at the centre, a vertical line in the
- * same colour from top to bottom, and an optional text label. Colour, text size, text colour and
- * label come from layout attributes and can be changed through the setters, each of which triggers
- * a redraw.
+ * Draws a grade marker in a square view: a filled circle at the centre of the content area, a
+ * vertical line in the same colour from top to bottom, and an optional text label centred on the
+ * circle. The circle grows to hold the label, and with wrap_content the view measures itself to
+ * the circle plus padding. Colour, text size, text colour and label come from layout attributes
+ * and can be changed through the setters, each of which triggers a redraw; the label and text size
+ * setters also request a new layout.
  */
 package com.hc.flzx_v02.view;
 
@@ -26,6 +28,9 @@
     private Paint textPaint;
     private Context context;
 
+    // Space in px kept between the label and the edge of the circle.
+    private static final float CIRCLE_MARGIN = 5;
+
     public GradeView(Context context) {
         this(context, null, 0);
     }
@@ -43,9 +48,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // With wrap_content the view asks for just enough room for the circle around the label
+        // plus padding; exact sizes are taken as given.
+        int diameter = (int) Math.ceil(getLabelRadius() * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         // The view is squared to its smaller measured side.
         width = Math.min(width, height);
         height = width;
@@ -76,41 +87,68 @@
         textPaint = new Paint();
         textPaint.setStrokeWidth(5);
         textPaint.setTextSize(textSize);
+        // The label is drawn centred on the x passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Radius the circle needs to hold the label: at least textSize plus the margin, and wider
+     * when the label's measured width needs more. With the default size of 0 and no label it is
+     * a 5 px dot.
+     */
+    private float getLabelRadius() {
+        float radius = textSize + CIRCLE_MARGIN;
+        if (text != null) {
+            radius = Math.max(radius, textPaint.measureText(text) / 2 + CIRCLE_MARGIN);
+        }
+        return radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle and label are centred in the area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+
         fillPaint.setColor(backgroundColor);
-        // The radius is textSize plus 5 px, so the circle scales with the label rather than with
-        // the view. With the default size of 0 it is a 5 px dot.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, textSize + 5,
-                fillPaint);
-        // The line reuses fillPaint, so it has stroke width 5 and the background colour.
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(),
-                fillPaint);
+        // The circle is sized to hold the label but never drawn beyond the content area.
+        float radius = Math.min(getLabelRadius(),
+                Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(cx, cy, Math.max(radius, 0), fillPaint);
+        // The line reuses fillPaint, so it has stroke width 5 and the background colour. It
+        // still runs the full height of the view, across the padding.
+        canvas.drawLine(cx, 0, cx, getHeight(), fillPaint);
 
         textPaint.setColor(textColor);
         // The label attribute may be absent, leaving text null, in which case only the circle and
         // line are drawn.
         if (text != null) {
-            // The text is shifted left by half the text size and down by a quarter, without
-            // measuring the string.
-            canvas.drawText(text, getWidth() / 2 - textSize / 2, getHeight() / 2
-                    + textSize / 4, textPaint);
+            // The paint centres the text horizontally; the baseline is placed so that the font's
+            // ascent and descent sit evenly around the centre.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, cx, baseline, textPaint);
         }
     }
 
     public void setGradeTextSize(float textIdx) {
         this.textSize = textIdx;
-        // Both are updated because onDraw reads the field for the radius and text offsets but
-        // draws with the paint's size.
+        // Both are updated because the field drives the circle radius and measured size while
+        // the paint draws and measures the glyphs.
         textPaint.setTextSize(textIdx);
+        requestLayout();
         invalidate();
     }
 
     public void setGradeText(String textIdx) {
         this.text = textIdx;
+        // A wider label can need a larger circle, and so a larger wrap_content size.
+        requestLayout();
         invalidate();
     }
 
